ForwardSystemTest spells out the same peer setup and the same waiting more than once. The helper that links a Bluetooth phone also starts the systems and has one fixed address and name, so the test with two Bluetooth peers has to link and register its second phone by hand. Two tests also read id messages until a given device is listed, one through a nullable variable and the other through a loop with an empty body. Each of these steps should be written once, so that the tests read as scenarios. Every existing check, message and order of events must stay as it is.

The root of the duplication is that `bluetoothPeer` does two jobs. It starts `forwardSystem` and `bluetoothSystem`, then links a phone at the fixed address `00:11:22:33:55:01` with the fixed name `Bluetooth peer` and the fixed id `bt-peer`. A test can therefore call it for its first phone only. A second call would start both systems again, and it would present the same address and the same identity.

`packetIsNotForwardedToALinkWhereItsSenderIsHeardDirectly` shows the consequence. It gets its first phone from the helper, then repeats the helper's body for the second one. It calls `BluetoothPeer.connectedTo` on a paired device, adds the peer to `peers`, and builds an id message with `DeviceType.BLUETOOTH` and `DeviceStatus.BUSY`. The registration in `peers` is the risky part of that copy, because the next person to write a test with two phones can easily forget it, and the peer would then be missing from the list.

I split the two jobs. `startSystems` starts the two systems in the same order as now, and `bluetoothPeer` only links a phone and builds its id message. The address, the system id and the name become parameters whose defaults are today's fixed values. A call with only a short id, such as 5001 or 7001, therefore still gives the phone it gives now. The second phone becomes a call with 7002, `00:11:22:33:55:02`, `bt-peer-2` and `Second peer`, which are exactly the values the test spells out by hand today.

Moving the start calls into `setUp` would be shorter, but I decide against it. `forwardedDeviceAppearsAndGoesWithItsSource` installs a `TestScheduler` as the computation scheduler before it links its phone, and the systems start only after that. If they started in `setUp`, timers created at start would probably run on the real scheduler, and advancing the clock would not move them. An explicit `startSystems()` in each test keeps the present order, and the comment on the helper gives the reason.

I also considered a flag on `bluetoothPeer` that says whether to start the systems, or a check for whether they already run. Either would leave the two jobs in one function and hide the start from someone reading the test. A separate call is plainer, and it costs one line per test.

The second duplication is the wait for a known id. The Wi-Fi test keeps a nullable `known` and loops until `firstOrNull { it.shortId == 5002 }` finds something. The two-peer test loops while `none { it.shortId == 7001 }` holds, with an empty body and a comment that explains the empty body. Both read id messages one at a time and stop at the first one that lists the device. The only difference is that the first test needs the entry afterwards. One extension on `BluetoothPeer`, `receiveKnownId`, can return the entry, and the second test simply ignores the result.

I write it with `generateSequence`, `mapNotNull` and `first`. The sequence is lazy, so it reads no message beyond the matching one, which matters because the Wi-Fi test goes on to receive audio from the same link. Take 5002 with a first id message that lists nothing and a second that lists 5002. The present loop leaves `known` null after the first message, sets it from the second and stops after two receives. The new function maps the first message to null, skips it, returns the entry from the second, and has also called `receive` twice. For 7001 in the two-peer test the count is the same: `none` is true for a message without 7001 and false for the first one that has it.

Failure behaviour stays the same too. Nothing in the new function catches an exception, so a receive that times out still ends the test from the same kind of call. The remark about the five seconds moves to the helper's comment, together with the explanation that early id messages may not list the device yet. The `DeviceType.FORWARDED` assertion still runs on the returned entry, and its comment stays beside it.

Two details need care. The known ids are now the last parameter of `bluetoothPeer`, so the forwarded-device test has to pass its set by name. The second phone's id message also passes `deviceIdList` as an empty set now, where the handwritten call leaves the argument out. The first phone already passes an empty set, and the default is probably empty as well, so I expect the same message, but that default is worth checking.

I leave the `introduce` calls and the audio messages in the tests. Each `introduce` names the short id the test waits for, and the sender in each audio message is what the assertions tell apart, so both belong in the scenario. No new test case is needed, because the three existing tests exercise both helpers: two phones on separate addresses, a wait whose result is used and one whose result is ignored. They should pass with the same assertions as today.

@@ -78,15 +78,35 @@
         stopKoin()
     }
 
-    /** A phone linked over Bluetooth, and its id message. */
-    private fun bluetoothPeer(shortId: Int, knownIds: Set<IcomProto.DeviceId> = emptySet()): Pair<BluetoothPeer, IntercomPacket> {
+    /** Starts both systems. Not part of setUp, because a test may have to set its Rx hooks first. */
+    private fun startSystems() {
         forwardSystem.start()
         bluetoothSystem.start()
-        val peer = BluetoothPeer.connectedTo(adapter.pairedDevice("00:11:22:33:55:01", "Bluetooth peer"))
+    }
+
+    /** A phone linked over Bluetooth to the started systems, and its id message. */
+    private fun bluetoothPeer(
+        shortId: Int,
+        address: String = "00:11:22:33:55:01",
+        systemId: String = "bt-peer",
+        name: String = "Bluetooth peer",
+        knownIds: Set<IcomProto.DeviceId> = emptySet()
+    ): Pair<BluetoothPeer, IntercomPacket> {
+        val peer = BluetoothPeer.connectedTo(adapter.pairedDevice(address, name))
         peers.add(peer)
-        return peer to IntercomMessages.createIntercomIdMessage(IntercomMessages.createIdMessage("bt-peer", shortId, "Bluetooth peer",
+        return peer to IntercomMessages.createIntercomIdMessage(IntercomMessages.createIdMessage(systemId, shortId, name,
             DeviceType.BLUETOOTH, DeviceStatus.BUSY, deviceIdList = knownIds))
     }
+
+    /**
+     * Reads id messages until one lists [shortId], and returns that entry. The app sends id
+     * messages repeatedly, and the first ones may not list the device yet. Each receive fails
+     * after five seconds without one.
+     */
+    private fun BluetoothPeer.receiveKnownId(shortId: Int): IcomProto.DeviceId =
+        generateSequence { receive(MessageCase.ID_MSG) }
+            .mapNotNull { packet -> packet.idMsg.knownIdsList.firstOrNull { it.shortId == shortId } }
+            .first()
 
     @Test
     fun packetsGoBetweenAWifiPeerAndABluetoothPeer() {
@@ -101,6 +121,7 @@
             ObservableValue(false), RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE) as WifiManager,
             IntercomAddress(appAddress, 8, "lo"))
         try {
+            startSystems()
             val (bluetooth, id) = bluetoothPeer(5001)
             // The Bluetooth peer is identified before Wi-Fi starts.
             bluetooth.introduce(id) { model.intercomDevices[5001] != null }
@@ -114,16 +135,8 @@
                 DeviceType.WIFI, DeviceStatus.IDLE, IntercomAddress(wifiPeerAddress, 8, "lo"))))
             await("the Wi-Fi peer") { model.intercomDevices[5002] != null }
 
-            // The Bluetooth peer learns of the Wi-Fi peer, as a forwarded device
-            var known: IcomProto.DeviceId? = null
-            // The app sends id messages repeatedly, and the first ones may not list the Wi-Fi peer
-            // yet. So ids are read until one lists 5002, and each receive fails after five seconds
-            // without one.
-            while (known == null) {
-                known = bluetooth.receive(MessageCase.ID_MSG).idMsg.knownIdsList.firstOrNull { it.shortId == 5002 }
-            }
             // A device learned over Wi-Fi is passed to the Bluetooth peer as FORWARDED, not WIFI.
-            assertEquals(DeviceType.FORWARDED, known.deviceType)
+            assertEquals(DeviceType.FORWARDED, bluetooth.receiveKnownId(5002).deviceType)
 
             sendFromWifi(IntercomMessages.createIntercomAudioMessage(IntercomMessages.createAudioMessage(5002, Global.getInstance(), IntercomMessages.createAudioSample(1, byteArrayOf(1)))))
             // Audio from the Wi-Fi peer reaches the Bluetooth peer with 5002 still as the sender.
@@ -147,16 +160,14 @@
 
     @Test
     fun packetIsNotForwardedToALinkWhereItsSenderIsHeardDirectly() {
+        startSystems()
         val (first, firstId) = bluetoothPeer(7001)
         first.introduce(firstId) { model.intercomDevices[7001] != null }
-        val second = BluetoothPeer.connectedTo(adapter.pairedDevice("00:11:22:33:55:02", "Second peer")).also { peers.add(it) }
-        val secondId = IntercomMessages.createIntercomIdMessage(IntercomMessages.createIdMessage("bt-peer-2", 7002, "Second peer", DeviceType.BLUETOOTH, DeviceStatus.BUSY))
+        val (second, secondId) = bluetoothPeer(7002, "00:11:22:33:55:02", "bt-peer-2", "Second peer")
         second.introduce(secondId) { model.intercomDevices[7002] != null }
         // the first peer is heard directly on its link once the second one is told of it
         first.send(firstId)
-        // The loop has no body: each condition check reads the next id message.
-        while (second.receive(MessageCase.ID_MSG).idMsg.knownIdsList.none { it.shortId == 7001 }) {
-        }
+        second.receiveKnownId(7001)
 
         // 7001 is heard directly on the first link, so this audio, sent by the second peer in
         // 7001's name, must not go back to it. The first audio the first peer gets is 7002's.
@@ -174,7 +185,8 @@
         // The far device's id is taken from an id message's sender and wrapped as a forwarded id
         // for the source's list.
         val forwarded = IntercomMessages.createForwardedId(IntercomMessages.createIdMessage("far", 6002, "Far away", DeviceType.WIFI, DeviceStatus.IDLE).senderId)
-        val (source, id) = bluetoothPeer(6001, setOf(forwarded))
+        startSystems()
+        val (source, id) = bluetoothPeer(6001, knownIds = setOf(forwarded))
         // Each round resends the id, gives the link 200 ms, then moves Rx time on by 600 ms, until
         // both entries exist.
         await("the source and the forwarded device") {
